Deleting a favorite tells the app about success through a broadcast, but a failed delete is silent. Screens that wait for the broadcast cannot tell a failure from a delete that is still running. The broadcast also does not say which favorite it concerns. Failed deletes should be announced too, and every broadcast should name the favorite and the outcome. The existing success broadcast must keep working.

Today `performPostFavorite` runs `performRequest` and, if that returns true, `handleResponse`. Only the `HttpStatus.SC_OK` branch of `handleResponse` calls `sendBroadcast`. That method sends a bare "BROADCAST_POST_FAVORITE_FINISHED" intent with no extras. Every other outcome sets `result` to `Invalid` or `RequestFailed`. A thrown request, a null response, a 401, a 404 or any other status all end that way, and nothing leaves the task. `onPostExecute` does nothing, so a receiver waiting on the broadcast hears nothing when the delete fails. Two places in the program start this task with fire-and-forget `execute()` calls. They probably depend on broadcasts for feedback, because they keep no reference to read `result` from. When several deletes run at once, an empty intent also cannot say which one finished.

I will keep the success action string exactly as it is, so current receivers still fire only on success. Failures get a separate public action, `BROADCAST_DELETE_FAVORITE_FAILED`. Sending failures under the old action would make existing receivers treat a failed delete as done. Both intents carry three extras under public names: `EXTRA_FAVORITE_KEY`, `EXTRA_FAVORITE_CATEGORY` and `EXTRA_RESULT`. Receivers will use these names, so they have to be public constants. The key goes in through `String.valueOf(favorite.f_key)`, which works whatever type `f_key` has. The result goes in as `result.toString()`, so receivers can compare it against the `FavoritesTokenResult` names.

The failure broadcast belongs in `performPostFavorite`, after both steps have run. At that point `result` is final on every path. When `performRequest` throws, it is `RequestFailed` and `handleResponse` is skipped. Otherwise `handleResponse` always assigns something. Checking `result != FavoritesTokenResult.Succeeded` there covers all failure paths with one check. Spreading calls through each switch branch and the catch blocks would miss paths. The no-arg `sendBroadcast()` stays and delegates to a new `sendBroadcast(String action)`, so the call in the 200 branch does not change. The new method reads `context.get()` once into a local. That avoids calling `get()` twice, where a collection between the two calls could turn the second into a null. The class header comment says only a 200 reply triggers a broadcast. That stops being true, so I will reword it.

Take a favorite with category "Booth" and key "abc". Today a 200 sends "BROADCAST_POST_FAVORITE_FINISHED" with no extras, and a 401 sends nothing. Afterwards, the 200 sends the same action with favorite_key "abc", favorite_category "Booth" and favorite_result "Succeeded". The 401 sends "BROADCAST_DELETE_FAVORITE_FAILED" with favorite_result "Invalid". The category extra is the raw `favorite.category`, not the URL segment, so "Booth" stays "Booth" and not "booth". A network exception gives the failure action with "RequestFailed".

A test should pin down three things. A 200 produces exactly one broadcast, under the old action, with the three extras. A 401, a 404 and a thrown `execute` each produce exactly one failure broadcast with the matching result string. When the weak context has been cleared, neither broadcast is sent and nothing throws.

@@ -2,8 +2,9 @@
  * Removes one favorite on the server by sending an HTTP DELETE from a background thread. The
  * constructor builds the request URL once from the networking manager's host and key plus the
  * favorite's key and category. doInBackground then sends the request and maps the reply status to
- * a FavoritesTokenResult kept in the task. Only a 200 reply triggers a broadcast, and failures are
- * recorded in that result instead of being thrown.
+ * a FavoritesTokenResult kept in the task. A 200 reply sends the finished broadcast; any other
+ * outcome is recorded in that result instead of being thrown and is announced with the failure
+ * broadcast. Both broadcasts carry the favorite's key, category and result as extras.
  */
 package com.meldavo.favorites;
 
@@ -25,6 +26,12 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class DeleteFavoriteTask extends AsyncTask<Void, Void, Void> {
+
+    /** Broadcast when the delete does not succeed; success still uses the finished action. */
+    public static final String BROADCAST_DELETE_FAVORITE_FAILED = "BROADCAST_DELETE_FAVORITE_FAILED";
+    public static final String EXTRA_FAVORITE_KEY = "favorite_key";
+    public static final String EXTRA_FAVORITE_CATEGORY = "favorite_category";
+    public static final String EXTRA_RESULT = "favorite_result";
 
     private FavoriteEntity favorite;
     private String urlString;
@@ -73,6 +80,10 @@
     private void performPostFavorite() {
         if (performRequest()) {
             handleResponse();
+        }
+        // result is final here on every path; anything but success is announced as a failure.
+        if (result != FavoritesTokenResult.Succeeded) {
+            sendBroadcast(BROADCAST_DELETE_FAVORITE_FAILED);
         }
     }
 
@@ -133,9 +144,17 @@
     }
 
     private void sendBroadcast() {
-        if(context.get() != null) {
-            Intent intent = new Intent("BROADCAST_POST_FAVORITE_FINISHED");
-            context.get().sendBroadcast(intent);
+        sendBroadcast("BROADCAST_POST_FAVORITE_FINISHED");
+    }
+
+    private void sendBroadcast(String action) {
+        Context ctx = context.get();
+        if(ctx != null) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_FAVORITE_KEY, String.valueOf(favorite.f_key));
+            intent.putExtra(EXTRA_FAVORITE_CATEGORY, favorite.category);
+            intent.putExtra(EXTRA_RESULT, result.toString());
+            ctx.sendBroadcast(intent);
         }
     }
 }
